The executor offers no working way to drop queued work. `cancelAll()` only asserts that the running ring is consistent; every waiting task still runs afterwards. A single handle is fragile as well. A second `cancel()`, or a `requeue()` after a cancel, unlinks a node that is no longer in the waiting ring and fails with a NullPointerException. `isRunning()` also stays true forever once a task has finished.

Wanted: `cancelAll()` really cancels all waiting tasks and returns their runnables in queue order. Running tasks are left alone. Repeated or late cancel and requeue calls are harmless. `isRunning()` is true only while the task executes.

Today a `Task` carries a single `running` flag. It starts false, `startNext` sets it true when it moves the task from the head ring into the active ring, and nothing ever sets it back. The flag therefore does two jobs at once. It says "currently executing", and it also stands in for "has ever been started". It has no way to record that a task was cancelled. Everything that follows comes from that missing state.

Take `cancel()`. It takes the lock and returns false if `isRunning()`. Otherwise it calls `removeFrom(head)` and returns true. After the first successful cancel, `removeFrom` has nulled `prev` and `next`, and the node is in no ring, but `running` is still false. A second `cancel()` passes the check and calls `removeFrom` again. With assertions disabled, `head == this` is false, and `next.prev = prev` dereferences null. `requeue()` after a cancel fails the same way, because its first step is the same `removeFrom(head)`. A handle that has been handed out is a reasonable thing to cancel twice, for example from two cleanup paths, and it should not blow up.

Then there is `cancelAll()`. Its own doc comment admits it only checks that every running task is linked correctly and that `runningCount` matches. It never touches `head`. A caller who reaches for the obvious method to drop queued work gets a pass of asserts that does nothing in production, and every waiting task still runs. There is no other bulk operation. The only workaround is to keep every handle and cancel them one by one, which brings back the double-cancel hazard.

The fix I want is an explicit life cycle. I replace the boolean with a small nested enum: WAITING, RUNNING, FINISHED, CANCELLED. A task is WAITING from construction. `startNext` moves it to RUNNING at the point where it used to call `setRunning(true)`. The same locked step that takes the finished task out of the active ring marks it FINISHED. `cancel` and `cancelAll` produce CANCELLED, and only from WAITING. The invariant becomes simple: a node sits in the head ring exactly when its state is WAITING, and in the active ring exactly when it is RUNNING. Every ring operation can be guarded by a state check instead of by a flag that lies after the fact.

I considered keeping the boolean and adding a separate `cancelled` flag. That gives four combinations, one of them meaningless, and every guard would read two fields. I also considered checking `next == null` inside `cancel` and `requeue` to detect an unlinked node. That works, but it leans on link details that `removeFrom` documents as a precondition, and it still cannot tell cancelled from finished. The enum keeps the decisions readable and makes `checkState` precise. I change its parameter from a boolean to the expected `State`, and the active-ring walk in `cancelAll` asserts `State.RUNNING`.

Here are the new rules for the handle. `cancel()` returns true straight away if the task is already CANCELLED, because the caller's real question is "will this run?" and the answer is still no. It returns false for RUNNING and FINISHED. For WAITING it unlinks the task from `head` and marks it CANCELLED. `requeue()` acts only on WAITING tasks; in every other state it quietly does nothing. `isRunning()` returns `state == State.RUNNING`, so it goes back to false once the runnable has returned or thrown.

The `isRunning()` change is visible to callers. Code that used `isRunning()` to mean "has started at some point" will now see false for finished tasks. I accept this because the name promises the narrower meaning. `cancel()` also no longer depends on `isRunning()`, so its result for a finished task stays false as before.

The state field is written only under `lock`: in `startNext`, in `cancel`, and in `cancelAll`. `isRunning()` is part of the public handle, though, and callers read it without the lock. The old `running` field was a plain field, so such a read had no visibility guarantee. I make the new field volatile. Writers stay serialised by the lock, and an outside reader sees the latest value without synchronizing.

`cancelAll()` becomes a real operation. Under the lock it repeatedly takes `head`, unlinks it with `removeFrom(head)`, marks it CANCELLED and collects its runnable. It stops when `head` is null. Taking nodes from the front means the returned list follows the order in which the tasks would have started. Every node ends up with cleared links, so later `cancel` or `requeue` calls on those handles hit the state guard and never touch a ring. I keep the existing verification of the active ring in the same locked block, because it is still a useful consistency check.

The return type goes from void to `List<Runnable>`, in the spirit of handing back work that never ran so the caller can run it elsewhere or log it. A statement call `executor.cancelAll();` still compiles and now does what its name says. This needs imports for `ArrayList` and `List`. I write `new ArrayList<Runnable>()` with explicit type arguments to match the pre-diamond style of the anonymous `Runnable` in `execute`.

Running tasks are deliberately left alone, since there is no safe way to stop an arbitrary `Runnable`. When each one finishes, its `finally` calls `startNext(task)`. That frees the slot and marks the task FINISHED. Because `head` is now null, no replacement starts until someone enqueues new work. Tasks enqueued after `cancelAll` returns are unaffected and run normally. I say this in the method's doc, and I extend the class comment so it also says what cancellation means.

Here is a concrete run with `maxConcurrent` of 1. Submit A, then B, then C. `submit` inserts at the front, so A starts, then `head` becomes B, then C with the ring C, B. Under the present code, `cancelAll()` does nothing. When A finishes, `startNext` picks C, then B, and both run. Under the new code, `cancelAll()` returns the list [C's runnable, B's runnable] and both handles report CANCELLED. A's completion then finds `head` null and starts nothing. Calling `cancel()` on B after that returns true, where the old code would have been dereferencing a null `next`.

A second example covers the single handle. Submit D to an executor with free slots and let it finish. `isRunning()` on D now answers false; before, it answered true forever. `cancel()` on D answers false both before and after the change. `requeue()` on D is a no-op in both versions, because the old code also skipped it when `running` was true.

Tests should cover several cases. Cancelling the same waiting handle twice returns true both times and throws nothing. `requeue()` after cancel is harmless and does not resurrect the task. `cancelAll()` returns the waiting runnables in start order, none of them ever executes, and tasks already running complete. `isRunning()` is true inside the runnable and false after it returns. A task enqueued after `cancelAll()` still runs. An executor running on the calling thread, such as `Runnable::run`, is a convenient way to make the ordering checks deterministic.

@@ -1,11 +1,14 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Runs at most maxConcurrent tasks at once on the wrapped executor. Waiting tasks sit in the head
  * ring, running ones in the active ring, and each finished task frees its slot for the next
- * waiting one.
+ * waiting one. A task that is cancelled before it starts leaves the head ring for good and never
+ * runs; cancelling a running or finished task has no effect.
  */
 public class BoundedExecutor {
     public static final int DEFAULT_MAX_CONCURRENT = 8;
@@ -74,10 +77,24 @@
     }
 
     /**
-     * Checks that every running task is linked correctly and that the running count matches
-     */
-    public void cancelAll() {
+     * Cancel every task that is still waiting. Tasks that are already running are not interrupted;
+     * they finish normally and free their slots, but no waiting task takes those slots any more
+     * unless new tasks are enqueued afterwards.
+     *
+     * @return the runnables of the cancelled tasks, in the order they would have been started
+     */
+    public List<Runnable> cancelAll() {
+        List<Runnable> cancelled = new ArrayList<Runnable>();
         synchronized (lock) {
+            // Detach the waiting ring one node at a time from the head, so the result keeps queue
+            // order and every node ends up unlinked.
+            while (head != null) {
+                Task task = head;
+                head = task.removeFrom(head);
+                task.setState(State.CANCELLED);
+                cancelled.add(task.getRunnable());
+            }
+
             int count = 0;
             if (active != null) {
                 Task item = active;
@@ -85,7 +102,7 @@
                 // The checks are asserts, so this loop verifies nothing unless assertions are
                 // enabled.
                 do {
-                    item.checkState(true);
+                    item.checkState(State.RUNNING);
                     count++;
                     item = item.getNext();
                 } while (item != active);
@@ -93,6 +110,7 @@
 
             assert (runningCount == count);
         }
+        return cancelled;
     }
 
     private void pump() {
@@ -113,6 +131,7 @@
             if (finished != null) {
                 active = finished.removeFrom(active);
                 runningCount--;
+                finished.setState(State.FINISHED);
             }
 
             // Starts at most one task per call. Each finish starts at most one replacement, and
@@ -121,7 +140,7 @@
                 head = toRun.removeFrom(head);
                 active = toRun.insertInto(active, false);
                 runningCount++;
-                toRun.setRunning(true);
+                toRun.setState(State.RUNNING);
             }
         }
 
@@ -149,17 +168,41 @@
      * Handle to a task, that can be requeued or cancelled.
      */
     public interface TaskHandle {
+        /**
+         * Move the task to the front of the waiting queue. Has no effect once the task has started,
+         * finished or been cancelled.
+         */
         void requeue();
+
+        /**
+         * Keep the task from ever running.
+         *
+         * @return true if the task will not run: it was waiting and is now cancelled, or it was
+         *         cancelled before. False if it has already started.
+         */
         boolean cancel();
 
+        /**
+         * @return true only while the task is executing
+         */
         boolean isRunning();
+    }
+
+    /**
+     * Life cycle of a task. A task starts WAITING in the head ring, moves to RUNNING in the active
+     * ring and ends FINISHED once its runnable returns or throws. CANCELLED is only reachable from
+     * WAITING; RUNNING, FINISHED and CANCELLED tasks are never in the head ring.
+     */
+    enum State {
+        WAITING, RUNNING, FINISHED, CANCELLED
     }
 
     // Wraps a Runnable in a doubly-linked list.
     class Task implements TaskHandle {
         private final Runnable runnable;
 
-        private boolean running;
+        // Written only under lock; volatile so isRunning can read it without taking the lock.
+        private volatile State state = State.WAITING;
         private Task prev;
         private Task next;
 
@@ -174,11 +217,16 @@
         @Override
         public boolean cancel() {
             synchronized (lock) {
-                if (isRunning()) {
+                if (state == State.CANCELLED) {
+                    // Already out of the head ring; unlinking again would corrupt it.
+                    return true;
+                }
+                if (state != State.WAITING) {
                     return false;
                 }
 
                 head = removeFrom(head);
+                state = State.CANCELLED;
             }
             return true;
         }
@@ -186,7 +234,8 @@
         @Override
         public void requeue() {
             synchronized (lock) {
-                if (!isRunning()) {
+                // Only waiting tasks are linked into the head ring.
+                if (state == State.WAITING) {
                     head = removeFrom(head);
                     head = insertInto(head, true);
                 }
@@ -195,15 +244,15 @@
 
         @Override
         public boolean isRunning() {
-            return running;
+            return state == State.RUNNING;
         }
 
         Task getNext() {
             return next;
         }
 
-        void setRunning(boolean runningval) {
-            running = runningval;
+        void setState(State newState) {
+            state = newState;
         }
 
         /**
@@ -258,10 +307,10 @@
             return head;
         }
 
-        void checkState(boolean isRunning) {
+        void checkState(State expected) {
             assert (prev.next == this);
             assert (next.prev == this);
-            assert (isRunning() == isRunning);
+            assert (state == expected);
         }
     }
 }
